Asking the in-process bidder for a bid fails with a ClassCastException when the object's delegate is not a DelegateImpl, so a servable object gets no bid. With in-process bids barred, such a delegate also slips past the bar check. It should get an ordinary bid when bids are not barred. When they are, it should get none, with no exception in either case.

getBid reads the object's delegate in three places and does not assume the same type in all of them. The bar check casts it to DelegateImpl inside a try whose catch for ClassCastException is empty. The activation record holder comes from a cast to the broader Delegate. Then, for each bid about to be offered, setLocal is called through another DelegateImpl cast, this time unguarded. The empty catch shows that other delegates are expected, yet the later cast cannot survive one. Because setLocal runs just before bids.addBid, the exception leaves getBid with the finished bid never added.

The swallowed exception hides a second fault. With the bar on, only a locality constrained delegate is meant to go further. When the cast fails, though, the return is skipped, presentLocal stays false and the method carries on as if no bar were set. Today the later cast happens to stop that bid by throwing. If I only guarded setLocal, an ordinary bid would get through the bar, so both places have to change together.

I read the delegate once and keep a DelegateImpl reference that is null when the type does not fit. Under the bar, a null reference is treated like an unconstrained delegate and returns without a bid, since nothing shows that it qualifies for the exception. At the bid itself, setLocal is called only when the reference exists. Wrapping the setLocal call in another catch would also stop the failure, but it would keep using exceptions for a plain type question and could hide a ClassCastException raised inside the called method. Falling through under the bar, as the existing comment describes, would defeat the setting.

Take a delegate that is a Delegate but not a DelegateImpl, with one profile that earns a bid. With the bar off, the present lines fetch the holder, build the bid and throw at setLocal, so the portfolio gains nothing; the new lines skip setLocal and add the bid with its normal value. With the bar on, the present lines swallow the first exception and throw the second, while the new lines return before the holder is fetched. A locality constrained DelegateImpl under the bar still gets presentLocal set to true, a bid value of Integer.MIN_VALUE and the setLocal call before addBid.

Some failures stay. An object that is not an ObjectImpl still causes a ClassCastException, now at the first read. With the bar off, a delegate that is not even a Delegate still fails where the holder is fetched, because there is nothing to build a bid from. Tests should pin down both bar settings for a Delegate of another class, plus constrained and unconstrained DelegateImpl objects under the bar. They should check the number of bids as well as the absence of an exception. Whether skipping setLocal matters to other delegates still has to be checked, but they probably have no such mark to set.

@@ -68,22 +68,24 @@
                        NameValuePair[] orbSpecific,
                        ClientEngineBidPortfolio bids) {
 
+        org.omg.CORBA.portable.Delegate delegate = ((ObjectImpl)obj)._get_delegate();
+        // Stays null for a delegate of any other class, which can neither report locality
+        // constraints nor be marked local.
+        DelegateImpl delegateImpl = null;
+        if (delegate instanceof DelegateImpl)
+            delegateImpl = (DelegateImpl)delegate;
+
         // First check if BAR has to be considered
         boolean presentLocal = false;
-        try {
-            // With the bar on, a delegate that is not locality constrained gets no bid at all. If
-            // the delegate is not a DelegateImpl, the ClassCastException is swallowed and bidding
-            // goes on as if the bar were off.
-            if (_barInprocessBid) {
-                if (!((DelegateImpl)((ObjectImpl)obj)._get_delegate()).localityConstrained())
-                	return;
-                presentLocal = true;
-            }
-        } catch (ClassCastException cce) {
+        if (_barInprocessBid) {
+            // With the bar on, only a delegate known to be locality constrained gets a bid. One
+            // that is not a DelegateImpl cannot tell, so it is barred as well.
+            if (delegateImpl == null || !delegateImpl.localityConstrained())
+                return;
+            presentLocal = true;
         }
 
-        ActivationRecordHolder arh =
-            ((Delegate)((ObjectImpl)obj)._get_delegate()).getARH();
+        ActivationRecordHolder arh = ((Delegate)delegate).getARH();
         Bid tempBid = null;
         ObjectId id;
         for (int i=0; i<ior.profiles.length; i++) {
@@ -99,7 +101,9 @@
                 // Overrides the shared bid value for every Bid made under the bar.
                 if (presentLocal)
                     tempBid.actualBidValue = Integer.MIN_VALUE;
-                ((DelegateImpl)((ObjectImpl)obj)._get_delegate()).setLocal();
+                // Other delegates have no local mark to set, but their bid still counts.
+                if (delegateImpl != null)
+                    delegateImpl.setLocal();
                 bids.addBid(tempBid);
             }
         }
